Stored events carry only their numeric code, and the event catalogue can be asked about a code's description, name and tag, but not about its type. Nor can it say which codes belong to a given type or tag. A screen or query that wants to show only device events, only remote-user events, or only storage events has to hard-code code numbers or walk all the constants itself. This duplicates catalogue knowledge and goes stale whenever an event is added. The catalogue should answer these questions itself: the type for a code, and the codes for a type or tag.

The enum is the single catalogue of event kinds. Each constant pairs a numeric code with an EventType, an EventTag and a description template. The persisted event only keeps the code, so the rest of the program goes back to the enum through static lookups. getDescriptionByCode returns the template or an empty string. getNameByCode returns the constant name or null. getTagByCode returns the tag's description or null. The web and closed API DTO helpers build their tag field through getTagByCode, and the human-readable text factory starts from getDescriptionByCode.

What is missing is any lookup on the type axis, and any lookup in the opposite direction. Given a code, nobody can ask for its EventType without repeating the loop over values(). Given a type or tag, nobody can get the list of matching codes. Filtering by category needs that second form, because a repository holds codes, not enum constants. Today such a filter would carry its own list, say 13 to 20 plus 31 for devices. It would silently miss the next DEVICE constant someone adds.

I add three public static methods next to the existing lookups. getTypeByCode(int) mirrors getTagByCode and returns the EventType, or null for an unknown code, the same convention getNameByCode and getTagByCode already use. It returns the EventType itself rather than a description string. A caller that needs a string can derive it, and a caller that filters needs the value. getCodesByType(EventType) and getCodesByTag(EventTag) return the codes of all constants whose type or tag matches.

Both code lists come from one private helper that takes a Predicate<Events>. It walks values() in declaration order and collects getCode(). I could write two near-identical loops in the style of the existing methods. The helper keeps the scan in one place, and java.util.function.Predicate is plain standard library. The result is wrapped with Collections.unmodifiableList, so a caller cannot mutate what looks like catalogue data and is not tempted to cache and edit it. This needs imports for ArrayList, Collections, List and Predicate at the top of the file. I am not rewriting the three existing lookups on top of a shared helper. Their results, including the empty string versus null difference, stay exactly as they are, and the DTO helpers keep getting the same values.

Examples from the table as it stands. getCodesByTag(EventTag.REMOTE) gives 25, 26, 27, 28, 29, 30. getCodesByTag(EventTag.DEV) gives 13 through 20 and then 31, because DEVICE_CONNECTED_AFTER_DELETION is declared second to last with code 31. getCodesByType(EventType.STORAGE) gives 2 and 3. getTypeByCode(21) gives EventType.LICENSE, and getTypeByCode(99) gives null. Today none of these calls exist, and the only way to get the same answers is a hand-written loop in the caller.

Some cases need care. The type filter and the tag filter differ: DEVICE_TREE_ACCESS_CHANGED has type USER but tag SYS, and REMOTE_USER_LOGIN has type USER with tag REMOTE. So getCodesByType(EventType.USER) includes 7, 8, 11, 22 to 30 and 32. Those codes cut across tags, and callers must pick the axis they mean. A null type or tag matches nothing, because every constant has non-null values, so the result is an empty list rather than an exception. A type or tag with no constants also yields an empty list. Order follows declaration order, not code order. The two happen to agree today, and I do not sort, so a later constant with a smaller code would appear where it is declared.

Nothing else in the file changes. Codes, types, tags and description templates stay put, so stored events and the rendered texts are unaffected. The constructor and getters keep their signatures, so the event creators, which compare events.getType() against their own type, behave as before.

A test should pin down several things. getTypeByCode agrees with getType() for every constant, and returns null for a code outside the table. The union of getCodesByTag over all tags covers every code exactly once. Likewise, every code lands in exactly one type's list. The REMOTE tag yields exactly 25 to 30. The returned list rejects add with UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package ru.solnovex.spo.dc.events;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 public enum Events {
     UNKNOWN                             (1,  EventType.UNKNOWN,     EventTag.SYS,     "Неизвестное событие"),
@@ -59,6 +64,15 @@
         return null;
     }
 
+    public static EventType getTypeByCode(int code){
+        for(Events events: Events.values()){
+            if (events.getCode() == code){
+                return events.getType();
+            }
+        }
+        return null;
+    }
+
     public static String getTagByCode(int code){
         for(Events events: Events.values()){
             if (events.getCode() == code){
@@ -66,6 +80,14 @@
             }
         }
         return null;
+    }
+
+    public static List<Integer> getCodesByType(EventType type){
+        return collectCodes(events -> events.getType() == type);
+    }
+
+    public static List<Integer> getCodesByTag(EventTag tag){
+        return collectCodes(events -> events.getTag() == tag);
     }
 
     Events(final int code, final EventType type, final EventTag tag, final String description) {
@@ -90,4 +112,14 @@
     public String getDescription() {
         return description;
     }
+
+    private static List<Integer> collectCodes(Predicate<Events> filter){
+        List<Integer> codes = new ArrayList<>();
+        for(Events events: Events.values()){
+            if (filter.test(events)){
+                codes.add(events.getCode());
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
